The Save button and the saved value in the profile text dialog disagree. Adding a space to an unchanged nickname enables Save, although the value sent is identical. Pasted line breaks, runs of spaces and wide spaces at the ends also reach the profile as typed.

Save should be available only when the value to be stored is non-empty and really different. Nicknames should be stored as one line with single spaces. The introduction should keep its line breaks, but without spaces at line ends or more than one blank line in a row. After tapping Save, the field should show the stored text.

The dialog works with two different ideas of what the user has entered. The text watcher decides whether `btnConfirm` is enabled by looking at the raw `inputText`, while the click listener sends a trimmed copy of it. Nothing connects the two, so the button can promise a change that the callback never delivers.

Take a stored nickname of "Ann Lee". If the user types one space at the end, `inputText` becomes "Ann Lee " with the trailing space. It is not blank and it differs from `currentText`, so the button is enabled. The click listener then strips that space and passes "Ann Lee" to the callback, which is exactly the value the dialog started with. At best this is a pointless save, and at worst it tells the user that something has changed.

The trimming itself is also narrow. The loop treats a character as blank only if its code is not above that of the ordinary space. The ideographic space U+3000, which Chinese keyboards produce easily, is above it, so a nickname followed by that character keeps it. The blank check beside it uses `isNotBlank()`, which does count U+3000 as whitespace, so even the notion of a blank character differs between the two places.

The third gap is inside the text. The loop only moves `startIndex` and `endIndex`, so anything between the first and last visible characters goes out untouched. A pasted "Ann\n\nLee" is sent as a nickname with two line breaks in it, and any screen that shows names on one line then has to cope with that. An introduction can carry a long stretch of empty lines in the same way.

I want one function that answers the question "what would be saved for this text", and I want both the watcher and the click listener to ask it. That is the main reason for `cleanForSaving`. If I only patched the comparison in the watcher with a `trim()`, the two definitions could drift apart again the next time somebody adjusts one of them.

The rules have to depend on `editType`, because the two fields mean different things. A nickname is a label, so `cleanLine` turns every run of blank characters, line breaks included, into one ordinary space and drops runs at either end. An introduction is prose, so `cleanParagraphs` keeps line breaks and the spacing inside a line. It removes blanks at line ends, reduces consecutive empty lines to one, and trims the whole text. With these rules "Ann\n\nLee" becomes "Ann Lee" as a nickname, and "Hi  \n\n\n\nBye" becomes "Hi\n\nBye" as an introduction.

For the definition of a blank character I combine the two that exist today. `isBlankChar` accepts whatever `isWhitespace()` accepts, and also everything with a code up to that of the space. Using `isWhitespace()` alone would quietly stop trimming a few control characters that the present loop removes. Zero-width characters remain outside the definition, since some of them join emoji sequences and removing them would damage legitimate text.

The comparison with `currentText` needs some care. The obvious choice is to clean the initial value too and compare the two cleaned strings, but that traps a user whose stored nickname is already untidy. If the stored value is " Ann " with a space on both sides, both cleaned strings are "Ann", and the user could never save the tidy form. Comparing the cleaned text with the raw `currentText` solves that, yet on its own it would enable the button the moment the dialog opens, before anything has been typed.

So I keep the existing raw comparison and add the cleaned one. The button is enabled only if the cleaned text is not empty, the raw text differs from `currentText`, and the cleaned text differs from it as well. For " Ann ", nothing is enabled on opening because the raw text is unchanged. Deleting one space makes the raw text different, and "Ann" differs from " Ann ", so the user can save the correction. For "Ann Lee" plus a trailing space, the cleaned text equals `currentText`, so the button stays off.

The pattern check must follow the same thinking. At present `matcher` runs over `inputText` only, which is nearly what gets sent because trimming touches just the ends. Once inner whitespace can collapse, the cleaned text may contain a sequence that the raw text does not. I therefore leave the existing check as it is and also run the same `pattern` over the cleaned text, disabling the button if either one matches. This can only make the check stricter, never looser.

Because the saved value can now differ visibly from what was typed, the field should show it. When the user taps the button and the cleaned text is different, I put it into `etText` and move the cursor to the end before the callback runs. The callback receives the dialog itself, so it probably decides when to dismiss it, for example after a request finishes. If the dialog stays open for a while, the user then sees the text that was actually sent. Setting the text triggers the watcher again, but cleaning text that is already clean gives the same result, so the button state does not change.

I considered rewriting the field while the user types, for instance with an input filter that rejects line breaks in nicknames. That would fight the user, since a space between two words is always a trailing space for a moment. Cleaning when the value is saved avoids this. The counter still shows `inputText.length` against `maxLength`, which describes the text in the field. The cleaned text is never longer than the raw text, so it cannot exceed a limit that the raw text respects.

The enabled and selected flags of `btnConfirm` are always set as a pair, in three places. Since I touch all of them, I move the pair into `setConfirmEnabled`, so the inverse relationship is written once. The dialog's constructor and the shape of the callback stay as they are: the dialog is created with a context, a content type, the field value and a callback, and that call keeps working. The nickname still arrives as the first callback argument and the introduction as the second. I describe the cleaned values in a short comment on the class, because a caller will notice them.

Tests should pin down the cleaning rules and the button state separately. For nicknames, the useful inputs are a trailing ordinary space, a trailing U+3000, an inner line break and a text made only of blanks, which must clean to an empty string. For introductions, I would check that one blank line survives, that several shrink to one, and that indentation on a later line is kept. For the button, the two cases that matter most are "Ann Lee" with an added space, which must leave it disabled, and an untidy stored value, which must be disabled on opening and enabled after a space is deleted, provided the pattern check does not match.

@@ -17,6 +17,12 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * 昵称 / 个人简介编辑弹窗
+ *
+ * callback 收到的是整理后的文本：昵称为单行且空白合并为一个空格，
+ * 个人简介保留换行，但去掉行尾空白和多余的空行
+ */
 class TextEditDialog(
     context: Context,
     private val editType: Int,
@@ -49,8 +55,7 @@
 
     private fun setupEditor(binding: DialogTextEditBinding) {
         // 初始禁用保存按钮
-        binding.btnConfirm.isEnabled = false
-        binding.btnConfirm.isSelected = !binding.btnConfirm.isEnabled
+        setConfirmEnabled(false)
         // 设置标题和hint（根据类型动态配置）
         when (editType) {
             1 -> { // 昵称
@@ -78,6 +83,12 @@
         binding.etText.setSelection(binding.etText.length())
     }
 
+    // 保存按钮的选中态始终与可用态相反
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.isSelected = !enabled
+    }
+
     private fun bindListeners(binding: DialogTextEditBinding) {
         // 监听文本变化（核心逻辑）
         binding.etText.addTextChangedListener(object : TextWatcher {
@@ -90,19 +101,22 @@
                 // 1. 控制清除按钮显示（有输入时显示，无输入时隐藏）
                 binding.ivClear.visibility =
                     if (!inputText.isNullOrBlank()) View.VISIBLE else View.GONE
-                // 2. 控制保存按钮可用性（内容有效 + 与初始值不同）
-                binding.btnConfirm.isEnabled =
-                    inputText!!.isNotBlank() && inputText.toString() != currentText
-                binding.btnConfirm.isSelected = !binding.btnConfirm.isEnabled
+                // 2. 控制保存按钮可用性（整理后内容有效 + 输入和整理后的内容都与初始值不同）
+                val cleanedText = cleanForSaving(inputText!!)
+                setConfirmEnabled(
+                    cleanedText.isNotEmpty() &&
+                            inputText.toString() != currentText &&
+                            cleanedText != currentText
+                )
                 binding.tvLimit.text =
                     "${inputText.length}/${maxLength}"
                 val pattern: Pattern = Pattern.compile(
                     StringDecoder.decode("", "")
                 );
                 val matcher: Matcher = pattern.matcher(inputText);
-                if (matcher.find()) {
-                    binding.btnConfirm.isEnabled = false
-                    binding.btnConfirm.isSelected = !binding.btnConfirm.isEnabled
+                // 整理后的文本同样需要检查
+                if (matcher.find() || pattern.matcher(cleanedText).find()) {
+                    setConfirmEnabled(false)
                 }
             }
         })
@@ -114,38 +128,67 @@
         }
         // 保存按钮点击事件
         binding.btnConfirm.setOnClickListener {
-            val fl: CharSequence = binding.etText.text.toString()
-            // 去除首尾空白字符
-            var startIndex = 0
-            var endIndex = fl.length - 1
-            var trimmedStart = false
-            while (startIndex <= endIndex) {
-                val currentChar = if (!trimmedStart) fl[startIndex] else fl[endIndex]
-                val isBlankChar = currentChar.code <= ' '.code
-                if (!trimmedStart) {
-                    if (!isBlankChar) {
-                        trimmedStart = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!isBlankChar) {
-                        break
-                    } else {
-                        endIndex--
-                    }
-                }
+            val inputText = binding.etText.text.toString()
+            val cleanedText = cleanForSaving(inputText)
+            // 输入框同步显示实际保存的内容
+            if (cleanedText != inputText) {
+                binding.etText.setText(cleanedText)
+                binding.etText.setSelection(binding.etText.length())
             }
-            val trimmedText = fl.subSequence(startIndex, endIndex + 1).toString()
             when (editType) {
                 1 -> { // 昵称
-                    callback.invoke(trimmedText,null,this)
+                    callback.invoke(cleanedText,null,this)
                 }
                 2 -> { // 个人简介
-                    callback.invoke(null,trimmedText,this)
+                    callback.invoke(null,cleanedText,this)
                 }
             }
         }
+    }
+
+    // 返回输入内容实际会被保存的样子（按钮状态和保存共用）
+    private fun cleanForSaving(rawText: CharSequence): String {
+        return when (editType) {
+            1 -> cleanLine(rawText) // 昵称
+            2 -> cleanParagraphs(rawText) // 个人简介
+            else -> rawText.trim { isBlankChar(it) }.toString()
+        }
+    }
+
+    // 整理为单行：连续空白（含换行）合并为一个空格，并去除首尾空白
+    private fun cleanLine(rawText: CharSequence): String {
+        val builder = StringBuilder(rawText.length)
+        var pendingSpace = false
+        for (currentChar in rawText) {
+            if (isBlankChar(currentChar)) {
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(currentChar)
+            }
+        }
+        return builder.toString()
+    }
+
+    // 保留换行：去除行尾空白，连续空行只保留一行，并去除首尾空白
+    private fun cleanParagraphs(rawText: CharSequence): String {
+        val keptLines = mutableListOf<String>()
+        for (line in rawText.lineSequence()) {
+            val cleanedLine = line.trimEnd { isBlankChar(it) }
+            val followsEmptyLine = keptLines.isEmpty() || keptLines.last().isEmpty()
+            if (cleanedLine.isNotEmpty() || !followsEmptyLine) {
+                keptLines.add(cleanedLine)
+            }
+        }
+        return keptLines.joinToString("\n").trim { isBlankChar(it) }
+    }
+
+    // 空白字符：包含全角空格等 Unicode 空白，以及控制字符
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char.code <= ' '.code
     }
 
     override fun onDismiss() {
